The route directions screen has no way to reload its list. Once the directions are showing, the only way to get a fresh copy for the same route is to back out and open the route again from the main screen. We want a refresh action in the action bar of the directions screen that reloads the directions of the route currently shown, without leaving the screen. The settings action and the Up button must keep working as they do now, and callers still start the screen with only the route id extra.

Today `onCreate` reads the "ROUTE_ID" extra into a local `routeId`, sets the title to `routeId + ": Directions"` and hands the id to `addDynamicFragment`. That method builds a new `BusRouteDetailListFragment`, sets its public `routeId` field and puts it into the `R.id.bus_route_detail_fragment` container with `replace`. The options menu is just the shared `R.menu.main`. `onOptionsItemSelected` handles `android.R.id.home` by finishing and `R.id.action_settings` by opening `SettingsActivity`. So nothing on this screen can load the list again after the first time.

The cause is plain. The route id lives only in a local variable of `onCreate`, and no menu entry asks for a reload. The fragment gets its data purely from `routeId`, so a reload most likely means building a fresh fragment for the same id. `addDynamicFragment` already does exactly that, and because it uses `replace`, calling it a second time swaps out the old list instead of stacking a second one. I can reuse it as it is.

I make `routeId` a field. The line in `onCreate` then assigns the field instead of declaring a local, and the title and the first `addDynamicFragment` call read the same value as before. The refresh handler reads that field later. The parameter of `addDynamicFragment` keeps its name and simply shadows the field. Nothing outside this class depends on that.

For the menu entry I add the item in code, in `onCreateOptionsMenu`, right after inflating `R.menu.main`. The other way would be a separate menu resource just for this screen, or a new item in `R.menu.main`. That menu is probably shared with `MainActivity`, so a refresh item there would show up on screens where it means nothing. Adding it here keeps it local. Its id is a private constant set to `Menu.FIRST`. That is a plain menu id, far below generated resource ids, so it cannot clash with `R.id.action_settings` or `android.R.id.home`. It is a compile-time constant, so it can be a `case` label. The title is the literal "Refresh", matching how the screen title is already a literal. To put it in the action bar when there is room on this support-library `ActionBarActivity`, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. That needs one new import from the v4 support package, which the v7 library already depends on.

The new case goes after the settings case. It calls `addDynamicFragment(routeId)` and breaks, so `retVal` stays true and the tap counts as handled. The home and settings branches and the default fall-through to `super.onOptionsItemSelected` are untouched.

Two examples. Say `MainActivity` starts the screen with "ROUTE_ID" = "42". Today the title is "42: Directions", one list fragment for "42" is shown, and the menu has only what `R.menu.main` provides. Afterwards the title and first fragment are the same. The menu also shows "Refresh", and tapping it replaces the container's fragment with a new `BusRouteDetailListFragment` whose `routeId` is "42". With no extra at all, the title still reads "null: Directions". A refresh then passes null to the new fragment, exactly as the first load did. Refresh adds no new failure there, and I leave the missing-extra behaviour alone, as the existing comment already describes it.

An edge case is a tap after the activity's state has been saved. A menu tap only arrives while the activity is in the foreground, so `commit()` in `addDynamicFragment` is safe there as it is for `onCreate`. Recreation on rotation does not change either. `onCreate` runs again, re-reads the extra into the field and replaces the fragment as before, so the field never holds a stale id.

A test in the style of the existing route test, which follows from the main screen to `RouteDetailsActivity`, should pin down three things. The details menu contains an item titled "Refresh". Selecting it leaves exactly one fragment in `R.id.bus_route_detail_fragment`, and that fragment is a different instance from the one shown before. Its `routeId` equals the id that was passed in. It should also check that selecting settings still starts `SettingsActivity`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -11,8 +12,15 @@
 
 /**
  * Shows the directions of one route. The caller must pass the route id as the "ROUTE_ID" extra.
+ * The action bar also offers a refresh action that reloads the directions of the same route.
  */
 public class RouteDetailsActivity extends ActionBarActivity {
+
+	/** Menu id of the refresh action; a plain menu id, not a resource id. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** Route id read from the starting Intent, kept so the list can be reloaded. */
+	private String routeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,7 @@
 		// retreive data passed to this Activity via Intent
 		Intent intent = getIntent();
 		// A missing extra gives null, and the title then reads "null: Directions".
-		String routeId = intent.getStringExtra("ROUTE_ID");
+		routeId = intent.getStringExtra("ROUTE_ID");
 		// set action bar title
 		actionBar.setTitle(routeId + ": Directions");
 		// add our fragment dynamically with route data
@@ -36,6 +44,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// offer a refresh action that reloads the directions of this route
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -51,6 +62,10 @@
 			break;
 		case R.id.action_settings:
 			startActivity(new Intent(this, SettingsActivity.class));
+			break;
+		case MENU_REFRESH:
+			// a fresh fragment for the same route loads its directions again
+			addDynamicFragment(routeId);
 			break;
 		default:
 			retVal = super.onOptionsItemSelected(item);
